Price alerts get lost in the notification shade. Every run numbers its notifications from the same starting id, so an alert that fires in a later run replaces one from an earlier run that the user has not opened yet, and that alert never fires again. Notifications of fired alerts should stay until the user deals with them. When two or more are shown, they should be bundled under one silent summary that gives their count and the latest ones. Keep the configured starting id when it is free, the existing texts, and today's behaviour below Android 6.

The trouble starts in alertCheckFun. It reads the starting id with inputData.getLong(NOTIFICATION_ID, 0), counts upward from there for each alert that fires, and hands each number to sendNotification, which ends in notificationManager.notify(id, builder). Within one run the ids are distinct. Across runs they are not, because nothing remembers which ids the previous run used.

MainActivity schedules this worker as periodic work with a 15 minute interval, and a periodic request carries the same input data on each run. The normal case is therefore that each run starts from the same number. Android treats a second notify with the same id and no tag as an update of the first notification, so the earlier one disappears without the user having touched it.

The loss is permanent because of the order of work when an alert fires. The alert gets timeAlert = timeNow() and is saved before the notification is posted, and only alerts with timeAlert == 0L are checked. Once its notification has been overwritten, the alert is already stamped, so no later run posts it again. The saved stamp is the only trace left.

Take a starting id of 0. In the first run an alert for btcusd with priceAlert 100 and trend UP sees priceNow 101, fires, and is posted with id 0. A quarter of an hour later an alert for ethusd fires and is also posted with id 0. Under the present lines the shade then holds only the ethusd notification. Under the new lines id 0 is found to be in use, ethusd gets id 1, both stay, and a summary titled "2 price alerts" is posted beside them.

The source of truth for used ids should be the shade itself. NotificationManager.activeNotifications returns what this app currently shows, from Android 6 on. I read it once per run, keep the entries without a tag, and step the counter past any id among them. I considered storing a counter between runs, but that adds persisted state and moves the first id away from inputData even when the shade is empty. An id derived from the alert's exchange and pair would not do either, because two alerts on the same market would collide.

Reading the shade keeps the contract of NOTIFICATION_ID intact in the simple case. With an input of 7 and nothing shown, the first fired alert still gets 7 and the second gets 8. With an input of 7 and ids 7 and 8 still shown, the present code overwrites 7, while the new code posts 9. The tests pass 7L as the input, so the first of these cases has to stay exact.

Keeping every notification has a cost: the shade can fill up with separate entries. That is why the bundling belongs to the same piece of work. Each alert notification joins one group, and when at least two are shown a summary for that group is posted or refreshed. With a single alert there is no summary, so the most common result looks just as it does today.

The summary has to count alerts from earlier runs as well as the current one. I take the earlier ones from the snapshot of active notifications, filtered by group and sorted by postTime, and append a line for each alert as it is posted. I don't query the shade again after posting, because notify hands the notification to the system asynchronously and a fresh query might miss what was just sent. Title and text of the earlier ones come from the notification's own extras, so no extra storage is needed.

The summary itself needs an identity that no alert can take. A reserved number would be fragile, since the starting id is chosen by whoever enqueues the work. Posting it with a tag solves this, because Android tells notifications apart by tag and id together. The filter on a null tag then also keeps the summary out of the used ids and out of its own count.

Sound needs care too. Each alert notification uses Notification.DEFAULT_ALL and a high-importance channel, and that should stay. The summary uses the same channel, so without further settings it would ring a second time. GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications. The summary is always posted after at least one call to sendNotification, so the channel already exists by then.

On Android 6 a group is shown only through its summary, which is why the summary carries the alert lines in an InboxStyle, newest first and at most six, with the full count in the title. Tapping it opens MainActivity rather than one market, since it stands for several. It is auto-cancelled like the others, and the system clears the group's members along with it. From Android 7 on the user can expand the bundle and still reach coinMainFragment through each entry. Below Android 6 the shade cannot be read, so I set no group, post no summary and leave the numbering as it is.

In alertCheckFun the UP and DOWN branches repeat the same stamp, save and notify steps. Both would now need the id search and the summary line as well, so I separate the decision from the action: one function says whether the target is reached, and one loop handles everything that fired. The comparisons stay inclusive in both directions, and any other trend still never fires. Saving still comes before posting, so the stamp survives a failure in notify. The intent to MainActivity and the two alert texts are now needed in two places, so they get small helpers with unchanged content.

One limit remains. Android caps how many notifications an app may show, and with nothing being overwritten a user who never clears the shade could in theory reach it. An alert fires only once while its timeAlert stays non-zero, so this would take dozens of fired and ignored alerts. I accept that and add no eviction rule, because evicting would bring back the silent loss.

A test should pin down four things. A run with input 7 and an empty shade posts id 7 and no summary. A second run with the same input, while 7 is still shown, posts 8, leaves 7 in place and adds a summary titled "2 price alerts". An unrelated untagged notification on the starting id is neither replaced nor counted. A run in which nothing fires posts nothing at all. It is also worth checking at the boundary that priceNow equal to priceAlert still fires for both trends.

@@ -3,7 +3,8 @@
  * posts a notification for each alert that fires. doWork blocks on loadAlert, which reads alerts
  * through the load use case and, if there are any, requests one-minute candles for each alert's
  * exchange and pair. Once all requests are joined, alertCheckFun compares each fetched price with
- * its target, saves and notifies every alert that fires, and then the whole fetched list is
+ * its target, saves and notifies every alert that fires, refreshes the summary that bundles the
+ * alert notifications when two or more are shown, and then the whole fetched list is
  * written back. One AlertDao instance is shared by the load, single-update and bulk-update use
  * cases.
  */
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -58,6 +60,8 @@
     private val updateAlertsToDatabaseUseCase: UpdateAlertsToDatabaseUseCase = UpdateAlertsToDatabaseUseCase()
     private val updateAlertToDatabaseUseCase: UpdateAlertToDatabaseUseCase = UpdateAlertToDatabaseUseCase()
     private val loadAlertFromDatabaseUseCase: LoadAlertFromDatabaseUseCase = LoadAlertFromDatabaseUseCase()
+    private val notificationManager: NotificationManager = applicationContext
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     companion object {
         // Key used both to read the starting notification id from inputData and to put that id
@@ -66,6 +70,12 @@
         const val NOTIFICATION_WORK = "appName_notification_work"
         const val NOTIFICATION_CHANNEL = "appName_channel_01"
         const val NOTIFICATION_NAME = "appName"
+        // Group of all alert notifications. It is also the tag of their summary, so the summary
+        // can never share an identity with an alert notification, which has no tag.
+        private const val NOTIFICATION_GROUP = "appName_group_alerts"
+        private const val SUMMARY_ID = 0
+        // The summary lists only the newest alerts; its title gives the full count.
+        private const val SUMMARY_MAX_LINES = 6
     }
 
     /**
@@ -143,47 +153,90 @@
     }
 
     private suspend fun alertCheckFun(alertData: List<Alert>) {
-        // Each notification in one run takes the next id, counting from inputData's (0 if
-        // absent), so none replaces another.
+        // Only active alerts whose timeAlert is still 0 are checked, so an alert that has
+        // fired is skipped on later runs while its timeAlert stays non-zero.
+        val firedAlerts = alertData.filter {
+            it.timeAlert == 0L && it.isActive && isTargetReached(it)
+        }
+        if (firedAlerts.isEmpty()) return
+
+        // Read once, before anything is posted: notify is asynchronous, so a later query could
+        // miss notifications of this run. Their lines are appended below instead.
+        val shown = shownNotifications()
+        val takenIds = shown.map { it.id }.toSet()
+        val summaryLines = shown
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .sortedBy { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+            .toMutableList()
+
+        // Each notification takes the next free id, counting from inputData's (0 if absent), so
+        // it replaces neither another one of this run nor one still shown from an earlier run.
         var idNotification = inputData.getLong(NOTIFICATION_ID, 0).toInt()
-        alertData.forEach {
-            // Only active alerts whose timeAlert is still 0 are checked, so an alert that has
-            // fired is skipped on later runs while its timeAlert stays non-zero. A trend other
-            // than UP or DOWN never fires.
-            if (it.timeAlert == 0L && it.isActive) {
-                if (it.trend == "UP") {
-                    // UP fires at or above the target: with priceAlert 100, a priceNow of 100 or
-                    // 101 fires, but 99.5 does not.
-                    if (it.priceNow >= it.priceAlert) {
-                        //alert action
-                        it.timeAlert = timeNow()
-                        // The stamped alert is stored before the notification is posted, so the
-                        // stamp is kept even if posting then throws.
-                        updateAlert(it)
-                        sendNotification(idNotification++, it)
-                    }
-                } else if (it.trend == "DOWN") {
-                    if (it.priceNow <= it.priceAlert) {
-                        //alert action
-                        it.timeAlert = timeNow()
-                        updateAlert(it)
-                        sendNotification(idNotification++, it)
-                    }
-                }
+        firedAlerts.forEach {
+            //alert action
+            it.timeAlert = timeNow()
+            // The stamped alert is stored before the notification is posted, so the
+            // stamp is kept even if posting then throws.
+            updateAlert(it)
+            while (idNotification in takenIds) {
+                idNotification++
             }
-        }
-    }
-
-    private fun sendNotification(id: Int, alert: Alert) {
-        val mainActivity = Intent(applicationContext, MainActivity::class.java).apply {
+            sendNotification(idNotification++, it)
+            summaryLines.add(summaryLine(alertTitle(it), alertText(it)))
+        }
+
+        // A single alert needs no summary. Below Android M the alerts are not grouped at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && summaryLines.size > 1) {
+            sendSummary(summaryLines)
+        }
+    }
+
+    /**
+     * UP fires at or above the target: with priceAlert 100, a priceNow of 100 or 101 fires, but
+     * 99.5 does not. DOWN fires at or below it. Any other trend never fires.
+     */
+    private fun isTargetReached(alert: Alert): Boolean =
+        when (alert.trend) {
+            "UP" -> alert.priceNow >= alert.priceAlert
+            "DOWN" -> alert.priceNow <= alert.priceAlert
+            else -> false
+        }
+
+    /**
+     * This app's untagged notifications that are in the shade now. Below Android M they cannot be
+     * read, so the list is empty and ids are counted from inputData's alone.
+     */
+    private fun shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
+    private fun alertTitle(alert: Alert): String =
+        "${alert.pair.toUpperCase()}(${alert.exchange})"
+
+    private fun alertText(alert: Alert): String =
+        "The price has reached the level of ${formatDoubleToString(alert.priceAlert)}"
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String = "$title: $text"
+
+    private fun mainActivityIntent(): Intent =
+        Intent(applicationContext, MainActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+
+    private fun sendNotification(id: Int, alert: Alert) {
+        val mainActivity = mainActivityIntent()
         mainActivity.putExtra(NOTIFICATION_ID, id)
-        val notificationManager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val title = "${alert.pair.toUpperCase()}(${alert.exchange})"
-        val summary = "The price has reached the level of ${formatDoubleToString(alert.priceAlert)}"
+        val title = alertTitle(alert)
+        val summary = alertText(alert)
 
         // The mainActivity intent itself is never launched. Only its extras bundle is used: it
         // holds the id put above, gets exchange and pair added, and becomes the deep link's
@@ -210,6 +263,9 @@
         // Priority controls how the notification is shown below Android O. From O on, the
         // channel's IMPORTANCE_HIGH takes that role.
         builderMessage.setPriority(NotificationCompat.PRIORITY_MAX)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builderMessage.setGroup(NOTIFICATION_GROUP)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builderMessage.setChannelId(NOTIFICATION_CHANNEL)
             val notificationSound: Uri =
@@ -230,14 +286,49 @@
                     longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 it.setSound(notificationSound, audioAttributes)
             }
-            // This is called for every notification. Once the channel exists, Android keeps its
+            // This is called for every alert notification, and the summary is only posted after
+            // at least one of them. Once the channel exists, Android keeps its
             // existing sound, light and vibration settings, so changes to them here only take
             // effect where the channel has not yet been created.
             notificationManager.createNotificationChannel(channel)
         }
         val builder = builderMessage.build()
-        // If a later run starts from the same inputData id, its notifications reuse those ids and
-        // replace any that are still shown from the earlier run.
+        // Below Android M a later run that starts from the same inputData id reuses those ids and
+        // replaces any notifications still shown from the earlier run.
         notificationManager.notify(id, builder)
     }
+
+    /**
+     * Posts or refreshes the summary of all shown alert notifications. The lines are ordered from
+     * oldest to newest. Called only from Android M on.
+     */
+    private fun sendSummary(lines: List<String>) {
+        val title = "${lines.size} price alerts"
+        // Android M shows only the summary of a group, so the alerts are listed in it.
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        lines.asReversed().take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        // The summary stands for several markets, so it opens the app and not one of them.
+        val openAppPendingIntent: PendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            SUMMARY_ID,
+            mainActivityIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(
+            applicationContext, NOTIFICATION_CHANNEL
+        )
+            .setSmallIcon(R.drawable.crypto)
+            .setContentTitle(title)
+            .setContentText(lines.last())
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The alert notifications already make a sound, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(openAppPendingIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, summary)
+    }
 }
